Theme colors can only be a single value today. The text color of a TextView, and the background or tint behind a fixed-background label, cannot change when the view is pressed, focused, selected, checked or disabled, so themed buttons and inputs give no visual feedback. A color property written as a map such as {"default": ..., "pressed": ...} probably just fails conversion. Themes should be able to give per-state colors for those properties. Places that can only take one color, such as borders, backgrounds and drawable color filters, should use the map's "default" entry instead of failing. Existing single-value themes must behave exactly as they do now.

Every color in this class goes through one path. `getPropertyAsColor` hands the raw value from `getProperty` to `colorHandler`, which asks `ObjectConverter` for an `Integer`. The styling helpers then use that one int. `textView` calls `setTextColor(int)`. `getTintOrFallbackToBackground` wraps the int with `ColorStateList.valueOf`. So even where the code already builds a `ColorStateList`, the list only ever holds one color. A theme has no way to say "grey when disabled, darker when pressed". The property tree is a nested map, and a nested map is the natural way to write that, but a map value sent to `ObjectConverter.convert(object, Integer.class)` probably throws, given that `colorHandler` declares `IllegalArgumentException`.

What I want is for a color property to be either a single value, as today, or a map keyed by state name. I will support "default", "disabled", "pressed", "focused", "selected" and "checked". Places that can use a `ColorStateList` get the full list. Places that hold only one color get the "default" entry.

I considered teaching `colorHandler` to return something richer. Its callers need an `Integer`, and the `Theme` interface fixes `getPropertyAsColor` to return `Integer`, so that is not an option. Adding a method to `Theme` itself would touch the interface and every implementation, which is more than this class owns. I will instead add a public static reader next to the other static helpers. It takes any `Theme`, reads the raw value through `theme.getProperty`, and builds the list. For non-map values it returns exactly `ColorStateList.valueOf(theme.getPropertyAsColor(name))`, so single-value themes take the same conversion path they take now. Controllers elsewhere can call it later for their own views.

The order of entries matters. `ColorStateList` picks the first spec that matches the view's state, and the empty spec matches everything. So the state entries go first, in a fixed order of disabled, pressed, focused, selected and checked, and the default goes last with an empty spec. Disabled is expressed as the negative `state_enabled` attribute. Unknown keys in the map are ignored. I use `android.R.attr` fully qualified rather than importing it, so it cannot clash with the SDK's own `R` class that other packages use. The spec arrays live in a static table, so I clone them before handing them to each list, so no two lists share a mutable array.

A map without "default" is a mistake I want to catch. Without an empty spec, `ColorStateList` would take its first color as its default color, and which color that is would depend on which states the theme author happened to write. The reader therefore throws `IllegalArgumentException` naming the property. That matches how this class reports most bad theme values: it throws to the caller instead of guessing.

The instance `getPropertyAsColor` also changes. When the value is a map, it reads the "default" entry before converting. Without this, every single-color consumer would break the moment a theme switched a property to a state map: `roundedButtonWithBorder`, `setViewBackground`, the background color in `textView` and the drawable color filter. A theme may well use one map for `view.overlay.searchbar.input.color.text` and expect the rest to keep working. A map without "default" passes null to `colorHandler`. What `ObjectConverter` does with null is not settled here; probably it returns null, and the callers that unbox then throw as they would for a missing property.

In `textView`, the text color now goes through the new reader and `setTextColor(ColorStateList)`. For a single value this is equivalent, since `setTextColor(int)` itself wraps the color with `ColorStateList.valueOf`. A missing text color still throws a `NullPointerException` from unboxing the `Integer` inside `valueOf`, as the current lines do. `textViewWithFixedBackground` gets the same change for its text color.

`getTintOrFallbackToBackground` swaps its two `ColorStateList.valueOf(theme.getPropertyAsColor(...))` calls for the new reader, so a background tint can also vary by state through `setBackgroundTintList`. The fallback still works through exceptions. A missing background value still throws on unboxing and moves the lookup on to the tint property. A background map without "default" now also throws, and also falls through to the tint, logged at debug level. That is slightly forgiving, but it matches the method's existing contract of trying the next property on any failure. Its doc comment has to say both that either property may be a map and that a malformed map counts as a failure.

The drawable tint loop in `textView` keeps using `setColorFilter` with a `PorterDuffColorFilter`. A color filter holds one color, and switching to drawable tint lists would change how existing drawables blend. So a tint map is applied through its "default" color, by way of the instance method change. The presence check on `tintObj` still holds, because a map is non-null. I will extend the comment there, and add a sentence to the header comment saying that color properties may now be per-state maps.

Here is an example. Take a theme where `view.overlay.searchbar.input.color.text` is the single value -16777216. Today `textView` sets a text color of -16777216 for every state. With the new code it builds `ColorStateList.valueOf(-16777216)` and sets that, which gives the same result. Now make the property {"default": -16777216, "disabled": -7829368}. Today `getPropertyAsColor` hands the map to `ObjectConverter` and probably throws, so the search bar cannot be styled at all. With the new code the list has two specs, the negative `state_enabled` spec with -7829368 and the empty spec with -16777216, so the text turns grey only when the view is disabled.

A second case: for a `textViewWithFixedBackground` prefix such as `view.poi.carousel.label`, make `color.background` the map {"pressed": -65536}, with no default. The reader throws. The debug message is logged, and the tint property is tried next. If that is absent too, the tint list ends up null, as the comment on `textViewWithFixedBackground` already promises. Meanwhile `setViewBackground` given the same map would read its "default" entry, find nothing, and fail as it does for a missing property.

One caveat concerns other `Theme` implementations. The static reader only relies on `getProperty` returning the raw map, and that is probably true for any map-backed theme. But the "default" handling in `getPropertyAsColor` exists only in `DefaultTheme`. Another implementation would still fail on map values for single-color uses. Since `ConcreteThemeBuilder` builds a `DefaultTheme`, that is acceptable for now.

Tests should pin down several cases. A single int and a numeric string give a one-color list equal to the old behavior. A map with several states yields specs in the fixed order, with the empty spec last, whatever the key order in the map. A map without "default" throws `IllegalArgumentException`. `getPropertyAsColor` on a map returns its "default" entry. `getTintOrFallbackToBackground` falls back to the tint when the background map is malformed. Unknown state keys are ignored rather than rejected.

@@ -6,6 +6,8 @@
  * given views. Each theme instance only reads the map handed to its constructor. Conversion errors
  * or missing values mostly surface as exceptions to the caller; only the tint fallback and the
  * drawable-tint step catch or check for them.
+ * Color properties may also be maps of per-state colors keyed by state name; text colors and
+ * background tints use the whole map, and single-color uses read its "default" entry.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -68,6 +70,20 @@
     public static String tintPropDefault(String prefix) {
         return prefix + ".color.tint";
     }
+
+    /**
+     * State names a color map may hold besides "default", in the order they are matched; the
+     * first entry whose state applies to the view wins, and "default" matches everything else.
+     */
+    private static final String COLOR_STATE_DEFAULT = "default";
+    private static final String[] COLOR_STATE_NAMES = {"disabled", "pressed", "focused", "selected", "checked"};
+    private static final int[][] COLOR_STATE_SPECS = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_focused},
+        {android.R.attr.state_selected},
+        {android.R.attr.state_checked}
+    };
 
     /**
      * Root of the property tree that every lookup starts from; it is held as given.
@@ -134,7 +150,11 @@
 
     @Override
     public Integer getPropertyAsColor(String name) {
-        return colorHandler(getProperty(name));
+        Object value = getProperty(name);
+        // A per-state color map is read through its "default" entry, so single-color uses such
+        // as borders, backgrounds and drawable color filters keep working with state maps.
+        if (value instanceof Map) value = ((Map) value).get(COLOR_STATE_DEFAULT);
+        return colorHandler(value);
     }
 
     @Override
@@ -161,9 +181,45 @@
     }
 
     /**
-     * Returns a single-color list from "<prefix>.color.background", else from
-     * "<prefix>.color.tint", else null. A missing value makes unboxing the Integer inside valueOf
-     * throw, and that exception is what moves the lookup to the next property.
+     * Reads a color property as a ColorStateList. A single value gives a one-color list, the same
+     * as ColorStateList.valueOf on getPropertyAsColor, and a missing value still throws when that
+     * Integer is unboxed. A map is read by state name, for example {"default": ..., "pressed": ...,
+     * "disabled": ...}; unknown keys are ignored and a map without "default" throws
+     * IllegalArgumentException.
+     */
+    public static ColorStateList getPropertyAsColorStateList(Theme theme, String name) {
+        Object value = theme.getProperty(name);
+        if (!(value instanceof Map)) {
+            return ColorStateList.valueOf(theme.getPropertyAsColor(name));
+        }
+        Map stateMap = (Map) value;
+        Object defaultValue = stateMap.get(COLOR_STATE_DEFAULT);
+        if (null == defaultValue) {
+            throw new IllegalArgumentException("Color property [" + name + "] has no [" + COLOR_STATE_DEFAULT + "] entry");
+        }
+
+        List<int[]> specs = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < COLOR_STATE_NAMES.length; i++) {
+            Object stateValue = stateMap.get(COLOR_STATE_NAMES[i]);
+            if (null == stateValue) continue;
+            specs.add(COLOR_STATE_SPECS[i].clone());
+            colors.add(ObjectConverter.convert(stateValue, Integer.class));
+        }
+        specs.add(new int[]{});
+        colors.add(ObjectConverter.convert(defaultValue, Integer.class));
+
+        int[][] stateSpecs = specs.toArray(new int[specs.size()][]);
+        int[] stateColors = new int[colors.size()];
+        for (int i = 0; i < stateColors.length; i++) stateColors[i] = colors.get(i);
+        return new ColorStateList(stateSpecs, stateColors);
+    }
+
+    /**
+     * Returns a color list from "<prefix>.color.background", else from "<prefix>.color.tint",
+     * else null; either property may be a single color or a per-state map. A missing value makes
+     * unboxing the Integer inside valueOf throw, and a state map without "default" throws too;
+     * either exception moves the lookup to the next property.
      */
     private static ColorStateList getTintOrFallbackToBackground(Theme theme, String prefix) {
         ColorStateList mColorStateList = null;
@@ -171,12 +227,12 @@
         String tintPropName = tintPropDefault(prefix);
 
         try {
-            mColorStateList = ColorStateList.valueOf(theme.getPropertyAsColor(backgroundPropName));
+            mColorStateList = getPropertyAsColorStateList(theme, backgroundPropName);
         } catch (Exception e) {
             Logger.debug(TAG, "Could not find color value for [" + backgroundPropName + "] so will try [" + tintPropName + "]");
 
             try {
-                mColorStateList = ColorStateList.valueOf(theme.getPropertyAsColor(tintPropName));
+                mColorStateList = getPropertyAsColorStateList(theme, tintPropName);
             } catch (Exception f) {
 
                 Logger.warning(TAG, "Still could not find color value for [" + tintPropName + "] so will set to null");
@@ -252,8 +308,8 @@
         if (null == fontStylePropName) fontStylePropName = fontStylePropDefault(prefix);
         if (null == tintPropName) tintPropName = tintPropDefault(prefix);
 
-        int textColor = theme.getPropertyAsColor(colorTextPropName);
-        textView.setTextColor(textColor);
+        ColorStateList textColors = getPropertyAsColorStateList(theme, colorTextPropName);
+        textView.setTextColor(textColors);
 
         int backgroundColor = theme.getPropertyAsColor(colorBackgroundPropName);
         textView.setBackgroundColor(backgroundColor);
@@ -276,7 +332,8 @@
         for (Drawable drawable : drawables) {
             if (drawable == null) continue;
             // The tint is checked for presence before converting, so a theme without a tint logs a
-            // warning per drawable instead of throwing.
+            // warning per drawable instead of throwing. A per-state tint map is applied through
+            // its "default" color, since a color filter holds a single color.
             Object tintObj = theme.getProperty(tintPropName);
             if (null != tintObj) {
                 int drawableColor = theme.getPropertyAsColor(tintPropName);
@@ -301,8 +358,8 @@
 
         ColorStateList mColorStateList = getTintOrFallbackToBackground(theme, prefix);
 
-        int textColor = theme.getPropertyAsColor(colorTextPropName);
-        textView.setTextColor(textColor);
+        ColorStateList textColors = getPropertyAsColorStateList(theme, colorTextPropName);
+        textView.setTextColor(textColors);
 
         float fontSize = theme.getPropertyAsFloat(fontSizePropName);
         textView.setTextSize(fontSize);
